Rework how the label composable emits its box node. Today `invoke` opens the node, fills it, builds the semantics action, renders the text and closes the node in one long branch, and only comments say that the opening and closing calls belong together. A later change that leaves the branch early would compile and leave the composer's groups unbalanced. We want the node's opening and closing kept together in the code itself, so that whatever is placed in the box cannot separate them. What is drawn, when the label is skipped and the order of composer calls must stay as they are.

The `else` branch of `invoke` does everything in one sequence. It reads the label text, prepares the box, calls `startReusableNode`, sets the node's values, remembers the semantics action, renders the text and finally calls `composerImpl.end(true)`. The opening and closing calls therefore stand far apart. The header comment says that these two calls must stay paired, and a second comment beside `end(true)` warns about an unbalanced node group.

Those comments are the only protection. If someone adds a plain `return` after the node has been opened, for instance to draw nothing for a certain text, the code compiles and `end(true)` is never reached. The composer then keeps an open node, and the fault would probably show up somewhere other than this class. I want the structure of the code to carry the rule, so that a person working on the label's content does not have to remember it.

My solution is a private function, `labelBox`, that owns the whole life of the node. It prepares the measure policy, key hash, locals and modifier, opens the node, applies the values, runs a content lambda and then closes the node. `invoke` keeps the decisions about the label itself, which are whether to skip, which text to show and what goes inside the box. The two calls that must match then stand in one short function with a single `content()` call between them.

The function is `inline`, because this code runs on every recomposition that is not skipped and a lambda object that captures the text on each pass would be a needless cost. Inlining alone would bring the old hazard back, though, since Kotlin allows a `return` in an inlined lambda to leave the enclosing function. Marking the parameter `crossinline` forbids exactly that. A bare `return` inside the box content becomes a compile error, while `return@labelBox` still works and still reaches `end(true)`.

I considered a pair of helpers, one to open the box and one to close it. That would shorten `invoke`, but a caller could still forget the second helper or return before it, so the rule would remain a convention. I also considered moving only the remembered action and the text rendering into a function of their own. That would bring the two calls closer together, but nothing would stop a new early exit from being written between them.

A `try`/`finally` around the content is another option, and I leave it out on purpose. Today an exception thrown while the text is rendered passes straight through without `end(true)` being called. Closing a node in the middle of a failed composition could hide the first error behind a second one, and the runtime probably abandons such a composition anyway. With `labelBox` an exception still passes straight through, so failure behaves as it does now.

The skip check keeps its condition, but it becomes an early exit. After `skipToGroupEnd` the function returns, and the rest of `invoke` no longer needs an `else`. This `return` is safe because it runs before any node has been opened. It also means that the lambda body sits at the same depth as the old branch body, so the code that builds the action and renders the text does not have to be re-indented.

The present code also uses two names for one object. `composerImpl` is just `composer as Composer`, although the parameter is already declared as `Composer`, and the skip check repeats the same cast twice. Since the box setup moves out of `invoke`, the local that held the cast would have to be declared again or captured by the lambda. Using `composer` throughout removes the question of whether the two names differ. The shared `emptyModifier` local goes for a similar reason: the box and the semantics modifier now each read `EmptyModifier.INSTANCE` directly.

The order of the composer calls is what I have to be most careful about, because `changed` and `rememberedValue` work on slots by position. The label text is still read before the box is prepared. The policy, the key hash, the locals and the materialized modifier are still obtained in that order before `startReusableNode`. The key hash comparison still comes after the measure policy and the locals have been set and before the modifier is set. The `changed(text)` call and the second `rememberedValue` call follow as the first steps of the content.

Take a first composition where `changed` is 0 and the text is "Home". `0 and 3` is 0, so the label is drawn under both versions. While the composer is inserting, the present lines call `startReusableNode`, `createNode`, the value setters with `applyKeyHash` just before the last of them, then create `TextSemanticsAction("Home", 15)`, render the text and call `end(true)`. The new lines make the same calls in the same order, with the action and the rendering inside `content()`. With `changed` equal to 2 and a composer that reports skipping, both versions call only `skipToGroupEnd` and open no node.

The difference shows when somebody extends the content. Suppose a bare `return` is added right after `changed(text)`. In the present code that compiles, and for any input that reaches it the node opened earlier stays open. In the new code the same statement is rejected by the compiler, because it stands in the `crossinline` lambda. The header comment has to change as well, since it currently asks the reader to keep the two calls paired by hand; it should now name `labelBox` as the place that does so.

A test should record the composer calls and pin down one `startReusableNode` matched by one `end(true)`, with the action's slot read between them. It should cover an inserting pass, which uses `createNode`, and an updating pass, which uses `useNode`. Recomposing with the same text should keep the same action instance, and a changed text should produce a new one. A skipping pass with `changed` equal to 2 should open nothing, while `changed` equal to 3 should still draw the label. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -2,8 +2,8 @@
  * Draws a label inside a box layout node. The label text comes from ScaffoldPadded.label, keyed on
  * the style's selected flag and labelId. The code emits a box node, attaches a remembered
  * semantics action built from the text, and renders the text through TextFieldContent.render. The
- * node opened by startReusableNode is closed by end(true), so these two calls must stay paired
- * around everything the node contains.
+ * node is opened and closed only in labelBox, which pairs startReusableNode with end(true) around
+ * everything the node contains.
  */
 package animation2
 
@@ -30,49 +30,26 @@
     override fun invoke(composer: Composer, changed: Int) {
         // The group is skipped only when the low two bits of changed equal 2 and the composer also
         // reports that it is skipping; any other combination redraws the label.
-        if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
-            (composer as Composer).skipToGroupEnd()
-        } else {
-            val selected = style.isSelected()
-            val text = ScaffoldPadded.label(selected, labelId, composer, size)
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
 
-            // Emits a box node that holds the label text.
-            val measurePolicy = BoxPolicies.policyFor(Alignments.LABEL_ALIGNMENT, false)
-            val composerImpl = composer as Composer
-            val keyHash = composerImpl.compoundKeyHash
-            val locals = composerImpl.currentLocals()
-            val emptyModifier = EmptyModifier.INSTANCE
-            val boxModifier = ModifierMaterializer.materialize(emptyModifier, composer)
-            val nodeConstructor = NodeOps.CONSTRUCTOR
-            // During recomposition the existing node is reused, and a new one is created through
-            // NodeOps.CONSTRUCTOR only while the composer is inserting.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposerHelpers.setNodeValue(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
-            ComposerHelpers.setNodeValue(locals, NodeOps.SET_LOCALS, composer)
-            val setKeyHash = NodeOps.SET_KEY_HASH
-            // The key hash is applied only on first insertion or when the remembered value no
-            // longer matches the current compound key hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                KeyHashes.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            ComposerHelpers.setNodeValue(boxModifier, NodeOps.SET_MODIFIER, composer)
+        val selected = style.isSelected()
+        val text = ScaffoldPadded.label(selected, labelId, composer, size)
 
+        labelBox(composer) {
             // The action is rebuilt only when the text changed or nothing was remembered yet
             // (EMPTY); otherwise the remembered action is reused, which keeps the semantics
             // modifier stable across recompositions.
-            val textChanged = composerImpl.changed(text)
-            var semanticsAction = composerImpl.rememberedValue()
+            val textChanged = composer.changed(text)
+            var semanticsAction = composer.rememberedValue()
             if (textChanged || semanticsAction === ComposerConstants.EMPTY) {
                 semanticsAction = TextSemanticsAction(text, 15)
-                composerImpl.updateRememberedValue(semanticsAction)
+                composer.updateRememberedValue(semanticsAction)
             }
             val textModifier = SemanticsModifiers.semantics(
-                emptyModifier,
+                EmptyModifier.INSTANCE,
                 false,
                 semanticsAction as (Any?) -> Unit,
             )
@@ -98,9 +75,35 @@
                 0,
                 131064,
             )
-            // This closes the node opened by startReusableNode; leaving it out would leave the
-            // composer's node group unbalanced.
-            composerImpl.end(true)
         }
     }
+
+    // Emits the box node that holds the label and runs content inside it. content is crossinline
+    // so that it cannot return out of invoke and skip the closing end(true).
+    private inline fun labelBox(composer: Composer, crossinline content: () -> Unit) {
+        val measurePolicy = BoxPolicies.policyFor(Alignments.LABEL_ALIGNMENT, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val boxModifier = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer)
+        // During recomposition the existing node is reused, and a new one is created through
+        // NodeOps.CONSTRUCTOR only while the composer is inserting.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        ComposerHelpers.setNodeValue(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
+        ComposerHelpers.setNodeValue(locals, NodeOps.SET_LOCALS, composer)
+        // The key hash is applied only on first insertion or when the remembered value no
+        // longer matches the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH)
+        }
+        ComposerHelpers.setNodeValue(boxModifier, NodeOps.SET_MODIFIER, composer)
+        content()
+        // This closes the node opened by startReusableNode; leaving it out would leave the
+        // composer's node group unbalanced.
+        composer.end(true)
+    }
 }
